Loading the storage file is fragile when an entry holds a value of the wrong shape. A type string that is not a known block type, such as the "xp-barrel" id written by hand, throws instead of skipping the block. A Location, PublicUse or SavedStacks value of the wrong kind also throws. Slot keys stored as strings get through and only fail later, when the inventory is restored. One bad entry should be warned about and skipped, or its bad part ignored, without taking down the other stored blocks. Well-formed entries must load exactly as before.

The static deserialize turns one map from the storage file back into a block. According to its own documentation, it returns null only when the Type or Location key is missing, and loadStorageConfig then drops the entry. Every other problem is left to casts and to AdvancedBlockType.valueOf. So a key that exists but holds an unexpected value does not come back as null. It ends in an exception thrown out of deserialize.

Here is what each value does today. Type is passed through a String cast into valueOf. valueOf throws IllegalArgumentException for any name that is not an enum constant, and NullPointerException if the key exists with a null value. Location is a plain cast to Location. PublicUse is cast to a primitive boolean, so a string such as "true" in the file gives a ClassCastException. SavedStacks is cast to HashMap<Integer, ItemStack>. That cast is unchecked: only the outer class is tested, never the keys or values inside.

The last point is the worst, because the failure is delayed. Suppose the stored map has string keys, for example because someone quoted them. The cast passes and the instance now holds a map typed as Integer keys that actually holds Strings. The error only appears later, when loadInventory unboxes entry.getKey() while a player opens the block. That is far from the file that caused it.

Take the entry Type: "xp-barrel". The javadoc itself warns about this id form. Today valueOf throws "No enum constant" and deserialize aborts, and probably so does the rest of the storage loading that called it. With the fix, the entry logs a warning naming the unknown type and returns null, so it is dropped like an entry with no Type. Now take SavedStacks: {"3": <stack>}. Today it loads silently and breaks on first use. With the fix, the key "3" is parsed to slot 3 and the stack is restored there.

I handle each value by how much it matters. Without a valid type or location the block cannot exist. For those I check the value with instanceof. For the type I also catch IllegalArgumentException from valueOf. On failure I warn and return null, which follows the existing "Skip block!" pattern. The existing checks for missing keys and their messages stay as they are. A bad PublicUse flag is not worth losing the block over. It falls back to false with a warning, in the same spirit as the owner UUID, which already degrades to null instead of skipping.

For the saved stacks I do not cast. I build a fresh HashMap through a small private static helper. Keys that are Numbers use intValue and String keys are parsed. Any other key, or a value that is neither null nor an ItemStack, is warned about and skipped. Null values must be kept, because saveInventory stores whatever getItem returns for every savable slot, and empty slots come back as null. Dropping nulls would change what loadInventory writes back, so I leave them in. A non-Map value or a missing key gives an empty map, the same default as before.

I considered wrapping the whole body of deserialize in one catch-all that returns null. That would hide which part was wrong, and it would throw away a block over a cosmetic problem like the public flag. It would also do nothing about the delayed failure from string keys, because that failure happens outside deserialize. Checking each value keeps the warnings specific and keeps every block that can still be rebuilt.

Nothing changes for well-formed data. A Type that is a valid constant, a real Location, a Boolean PublicUse and a map with Integer keys and ItemStack or null values produce the same instance, the same saved stacks and the same public flag. These are then set in the same order before the subclass's load runs. serialize is untouched, so the stored format stays the same. Callers that go through getFromStack are not affected. The javadoc needs to be rewritten, because "returns null when type or location is missing" becomes too narrow.

A test should cover several cases. A valid entry must round-trip through serialize and deserialize. An unknown type string and a non-Location location must each give null rather than an exception. A PublicUse value of "yes" must give false. A SavedStacks map with keys "3" and 4 must give Integer slots 3 and 4. A null value must keep its slot. A non-numeric key must simply be left out.

One remaining point still has to be checked. A Location whose world is not loaded probably fails inside Bukkit's own deserialization before this method runs, so that case is outside what this fix can handle.

@@ -124,10 +124,13 @@
     public abstract ItemStack getDrop();
 
     /**
-     * Returns null when type or location is missing, and loadStorageConfig then drops the entry.
-     * The type is read with valueOf, so it must be the enum constant such as "XP_BARREL", not the
-     * "xp-barrel" id. An owner UUID that fails to parse only leaves the owner null and keeps the
-     * block. The saved stacks and the public flag are set before the subclass's load runs.
+     * Returns null when type or location is missing or unusable, and loadStorageConfig then drops
+     * the entry. The type is read with valueOf, so it must be the enum constant such as
+     * "XP_BARREL"; the "xp-barrel" id or any other unknown name skips the block with a warning.
+     * An owner UUID that fails to parse only leaves the owner null and keeps the block, and a
+     * public flag that is not a boolean falls back to false. Saved stacks are copied entry by
+     * entry: slot keys may be numbers or numeric strings, and unreadable entries are skipped.
+     * The saved stacks and the public flag are set before the subclass's load runs.
      */
     public static AdvancedBlockInstance deserialize(Map<String, Object> values) {
         OfflinePlayer owner = null;
@@ -135,12 +138,28 @@
             Bukkit.getLogger().warning("Missing type. Skip block!");
             return null;
         }
-        AdvancedBlockType type = AdvancedBlockType.valueOf((String) values.get(TYPE_KEY));
+        Object typeValue = values.get(TYPE_KEY);
+        if (!(typeValue instanceof String)) {
+            Bukkit.getLogger().warning("Invalid type " + typeValue + ". Skip block!");
+            return null;
+        }
+        AdvancedBlockType type;
+        try {
+            type = AdvancedBlockType.valueOf((String) typeValue);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Unknown type " + typeValue + ". Skip block!");
+            return null;
+        }
         if (!values.containsKey(LOCATION_KEY)) {
             Bukkit.getLogger().warning("Missing location. Skip block!");
             return null;
         }
-        Location location = (Location) values.get(LOCATION_KEY);
+        Object locationValue = values.get(LOCATION_KEY);
+        if (!(locationValue instanceof Location)) {
+            Bukkit.getLogger().warning("Invalid location. Skip block!");
+            return null;
+        }
+        Location location = (Location) locationValue;
         if (values.containsKey(OWNER_KEY)) {
             try {
                 UUID uuid = UUID.fromString((String) values.get(OWNER_KEY));
@@ -149,16 +168,48 @@
                 Bukkit.getLogger().warning("Failed to get owner! Set it to null!");
             }
         }
-        boolean publicUse = (boolean) values.getOrDefault(PUBLIC_USE_KEY, false);
+        Object publicUseValue = values.getOrDefault(PUBLIC_USE_KEY, false);
+        boolean publicUse = false;
+        if (publicUseValue instanceof Boolean)
+            publicUse = (Boolean) publicUseValue;
+        else
+            Bukkit.getLogger().warning("Invalid public use flag. Set it to false!");
         AdvancedBlockInstance instance = getEmptyBlockInstance(type, location, owner);
         if (instance != null) {
-            instance.savedStacks = (HashMap<Integer, ItemStack>) values.getOrDefault(SAVED_STACKS_KEY, new HashMap<>());
+            instance.savedStacks = readSavedStacks(values.get(SAVED_STACKS_KEY));
             instance.setPublicUse(publicUse);
             instance.load(values);
         } else {
             Bukkit.getLogger().warning("Got null instance of block. Did you manipulate the storage file?");
         }
         return instance;
+    }
+
+    private static Map<Integer, ItemStack> readSavedStacks(@Nullable Object stored) {
+        // Null values are kept, since saveInventory stores empty slots as null.
+        Map<Integer, ItemStack> stacks = new HashMap<>();
+        if (stored == null)
+            return stacks;
+        if (!(stored instanceof Map)) {
+            Bukkit.getLogger().warning("Invalid saved stacks. Ignore them!");
+            return stacks;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Integer slot = null;
+            if (entry.getKey() instanceof Number)
+                slot = ((Number) entry.getKey()).intValue();
+            else if (entry.getKey() instanceof String) {
+                try {
+                    slot = Integer.parseInt((String) entry.getKey());
+                } catch (NumberFormatException ignored) {}
+            }
+            if (slot == null || (entry.getValue() != null && !(entry.getValue() instanceof ItemStack))) {
+                Bukkit.getLogger().warning("Invalid saved stack in slot " + entry.getKey() + ". Skip it!");
+                continue;
+            }
+            stacks.put(slot, (ItemStack) entry.getValue());
+        }
+        return stacks;
     }
 
     @NotNull
